Resetting a ComponentState clears its numeric fields but leaves the tables, lengths and codes of the previous component in place. A state that is reused therefore looks blank while still carrying old lookup data, and any slot the next component does not fill keeps a value that belongs to the last one. After a reset, the object should be in the same condition as a newly constructed one, lookup arrays included. Arrays that another state or a caller still shares must keep their contents. Callers must fetch the arrays again after a reset, and the comments should say so.

The state has two kinds of content: long-valued geometry and mode fields, and three lookup arrays, namely 97 TableEntry slots plus 33 slots each for lengths and codes. All three arrays are taken from allocator 1 when the object is built. reset sets mode, offsetY, flags, offsetX and the other scalars to zero and then returns. It never touches the arrays, and its own comment says that their contents survive.

That comment records the behaviour accurately, but the behaviour is wrong for something called reset. The scalars and the arrays describe the same component. Zeroing one half and keeping the other leaves an object that matches neither the previous component nor a fresh one. The cause is simply that the method deals with the plain fields and stops there.

Take a state where a caller has used the getters to write 15 into lengths[5] and 14 into codes[5], with flags at 1. After reset today, flags is 0, yet lengths[5] is still 15 and codes[5] is still 14. If the next component fills only slots 0 to 3, slot 5 still answers with the earlier component's numbers, and nothing in the object shows that they are stale. With the new behaviour, getLengths and getCodes return newly allocated arrays of 33 slots after the reset, so the 15 and the 14 are gone from this object.

The obvious repair is to write zeros over lengths and codes in place. I decide against it because these arrays can be shared. The class comment says copyFields makes a shallow copy, so two states can point at the same lengths, codes and tables. Suppose state B shares its lengths with state A and lengths[5] is 15. Clearing in place on B would turn A's slot into 0 as well, although nobody reset A. Giving B a new array leaves A's 15 where it is.

The same reasoning applies more strongly to tables. That array can be handed in through setTables, so its owner may be somebody else entirely. Clearing it would also mean either storing null in its slots or changing the TableEntry objects themselves, and both would reach into data this object may not own. Asking the allocator for another set of 97 slots avoids that and relies on nothing about TableEntry beyond what construction already relies on.

I want reset and construction to agree by design, not because two copies of the same numbers happen to match. The sizes 97 and 33 and the allocator calls therefore move into two small private static methods, used both by the field initialisers and by reset. If a size changes later, it changes in one place. The initialisers still make the same requests, with the same element types and counts, so a newly built state gets what it gets now.

There is one consequence for callers. Code that fetches lengths, codes or tables, then calls reset, then writes into the array it already holds will be writing into an array this object no longer uses. The old array itself is unharmed. Since lengths and codes have no setter and are filled through the getters, this is worth stating plainly, so the comments on the fields and on reset will say that the arrays must be fetched again. Whether any caller keeps such a reference across a reset, or counts on the old contents surviving one, still has to be checked.

The scalar side does not move. ComponentProcessor takes the first state of a ComponentData and carries its offsets and steps over to a target through the getters and setters, and those values are stored and zeroed as before. The price is three allocations on each reset, the same amount that building a state costs. That seems reasonable for an operation that prepares an object for another component, though a caller that resets in a tight loop would pay it each time.

I do not add a separate zero fill after allocating. What a reset state holds should be whatever a new state holds, and if the allocator ever supplied anything other than blank slots, construction would have the same problem and the remedy would belong in the allocator. The comments need attention too: the class summary says reset zeroes only the scalars, the one on tables says the array is replaced only through setTables, and the one on reset promises that contents survive. All three would become false.

A test should fill a slot in lengths and codes, set a recognisable tables array, call reset, and check that the getters return different arrays of 33, 33 and 97 slots, with the long slots matching those of a new state. A second test should hold on to the arrays from before the reset and check that their contents are unchanged, since that is what separates replacing from clearing. A third should reset twice in a row and fill the arrays in between, to show that the second reset leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Holds long-valued geometry and mode fields plus three lookup arrays: a TableEntry array and two
  * long arrays, lengths and codes. copyFields makes a shallow copy, and copy builds on it by giving
  * the result its own lengths and codes and a tables array from ComponentProcessor._копировать;
- * reset zeroes only the scalars.
+ * reset zeroes the scalars and takes new tables, lengths and codes arrays, which leaves the object as
+ * it was at construction.
  */
 package com.belvovio.viewer.internal.codec.frame;
 
@@ -16,18 +17,19 @@
 	private long offsetX = 0;
 	private long offsetY = 0;
 	/**
-	 * 97 TableEntry slots from allocator 1, taken at construction and replaced only through
-	 * setTables.
-	 */
-	private TableEntry[] tables = com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(1).allocateObjects(TableEntry.class, 97L);
+	 * 97 TableEntry slots from allocator 1, taken at construction and again on every reset;
+	 * setTables can put another array in their place.
+	 */
+	private TableEntry[] tables = allocateTables();
 	private long mode;
 	private long flags;
 	/**
 	 * 33 slots each for lengths and codes; neither has a setter, so callers fill them through the
-	 * arrays the getters return.
-	 */
-	private long[] lengths = (long[])com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(1).allocateFlat(long.class, 33L);
-	private long[] codes = (long[])com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(1).allocateFlat(long.class, 33L);
+	 * arrays the getters return. A reset puts new arrays in their place, so callers have to fetch
+	 * them again afterwards.
+	 */
+	private long[] lengths = allocateSlots();
+	private long[] codes = allocateSlots();
 	private long limit;
 
 	public long getId()
@@ -190,7 +192,13 @@
 	}
 
 	/**
-	 * Leaves tables, lengths and codes as they are, so their contents survive a reset.
+	 * Returns the object to its state at construction, so that nothing of the previous component is
+	 * left in it.
+	 *
+	 * Tables, lengths and codes are replaced with newly allocated arrays, not cleared in place,
+	 * because a shallow copy or the caller of setTables may still be using the old ones. An array
+	 * obtained from a getter before the reset keeps its contents but no longer belongs to this
+	 * object; fetch it again before filling it.
 	 */
 	public void reset()
 	{
@@ -204,5 +212,29 @@
 		this.offsetY = 0;
 		this.flags = 0;
 		this.offsetX = 0;
+
+		// The old arrays may be shared, so take new ones just as construction does instead of
+		// writing zeros into them.
+		this.tables = allocateTables();
+		this.lengths = allocateSlots();
+		this.codes = allocateSlots();
+	}
+
+	/**
+	 * Takes the 97 TableEntry slots of one state from allocator 1. Used at construction and by
+	 * reset, so both start from the same tables.
+	 */
+	private static TableEntry[] allocateTables()
+	{
+		return com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(1).allocateObjects(TableEntry.class, 97L);
+	}
+
+	/**
+	 * Takes one array of 33 long slots from allocator 1. Lengths and codes each get their own, at
+	 * construction and on every reset.
+	 */
+	private static long[] allocateSlots()
+	{
+		return (long[])com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(1).allocateFlat(long.class, 33L);
 	}
 }
